When the device's push token is sent to the server on start-up, a single failure is final. A dropped connection or a timeout is swallowed, and the token is not sent again until the next launch, so the server can keep a stale token and notifications go missing. Failed requests should be retried a few times, with a short, growing pause between tries, before giving up. The screen waiting for the request may be held a few seconds longer when the network is flaky. The push token should also be handed to the background work directly rather than through shared presenter state.

Today `loadData` builds a `PushBO`, reads the push token into the `token` field and, when the token is non-empty, starts `UpdateTokenAsyncTask`. In `doInBackground`, a single try block builds the URL through `getUpdateUrl` and calls `pushBO.updateToken`. Any exception from either step becomes a `GeneralDomain` with error code -2. `onPostExecute` ignores the result and calls `viewPresenter.onRequestFinished()`. The splash activity creates the presenter and calls `loadData` on launch, so this runs once per app start.

The weak spot is that one try is all the token update ever gets. Mobile networks drop requests all the time, especially right at app start. A transient exception from `updateToken` is treated the same as a permanent failure, and nothing tries again until the next launch. For a push token that matters, because the server keeps whatever it last received, and a token that changed but was never delivered means notifications stop arriving.

I want to retry the request when it throws. I can't retry based on the server's reply: the file never reads anything from `GeneralDomain` except through `setErrorCode`, and the reply is deliberately not inspected. I also don't want to guess at accessors the class may or may not offer. So an exception is the retry signal, and a reply of any kind ends the loop and is returned as today.

Building the URL and sending the request have to be pulled apart. If `getUpdateUrl` throws, for example because the dynamic URL entity is missing or a string resource lookup fails, a second try will not help. So the URL is built once, in its own try, and a failure there returns the -2 result immediately, exactly as now. Only `pushBO.updateToken(url)` sits inside the loop. The -2 result is built in two places now, so I move it into a small helper inside the task to keep the two exits identical.

For the loop I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, with the delay doubling after each pause. If every attempt throws, the pauses are 1000 ms before the second attempt and 2000 ms before the third. No pause follows the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. That is at most 3000 ms of added waiting on top of the requests themselves. I keep the numbers small on purpose. The splash screen most likely waits for `onRequestFinished` before moving on, and an `AsyncTask` started with `execute` runs on the default serial executor, so a long sleep here would also hold up any other task queued behind it. A fixed delay would be simpler, but doubling gives a struggling connection a bit more room on the last try without making the first retry slow.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying, returning the -2 result. Swallowing the interrupt and carrying on would fight whoever is trying to stop the thread.

The second part of the change is the `token` field. The header comment admits the token is parked in a field between `loadData` and the background URL build, and that `loadData` must run first. It is written on the main thread and read on the worker thread with nothing but `AsyncTask`'s happens-before guarantee tying them together. Now that the task is being reworked, the token can travel as the task's parameter: the task becomes `AsyncTask<String, Void, GeneralDomain>`, `loadData` calls `execute(token)` with a local variable, and `getUpdateUrl(String pushToken)` takes it as an argument for the `tokenPUSH` query parameter. The field goes away. `pushBO` stays a field, since `loadData` still assigns it before starting the task and its comment still holds. `getUpdateUrl` is private, so changing its signature touches nothing outside the class.

Nothing the splash activity relies on changes. The constructor and `loadData` keep their signatures. The no-token path still calls `onRequestFinished()` synchronously, and every background path still ends in `onPostExecute`, which calls `onRequestFinished()` and ignores the result. Its comment about not inspecting the result stays true. The request itself is unchanged: same path segments, same `token`, `tokenPUSH` and `so` parameters. The server sees the same request, possibly up to three times when earlier attempts throw. A repeated registration of the same token should be harmless for an endpoint like this, though that is something to confirm on the server side. The one difference a caller can notice is timing: on a failing network, `onRequestFinished` arrives up to about three seconds later than before.

Two examples. With a stored token "abc" and an `updateToken` that throws on the first call and returns a reply on the second, the current code returns an error code -2 result and the token never reaches the server. The new code waits 1000 ms, sends again, returns the server's reply, and the view is told after that. With a `null` or empty token, both versions skip the task and call `onRequestFinished()` at once. With an `updateToken` that throws every time, the current code finishes after one attempt. The new code finishes after three attempts and 3000 ms of pauses, still with error code -2.

A test should pin down several things. The no-token path still finishes without any request. A URL-building failure yields -2 after one attempt, with no `updateToken` call. An `updateToken` that throws twice and then succeeds returns the real reply after three calls. One that always throws is called exactly `MAX_ATTEMPTS` times and yields -2. An interrupt during the pause stops the retries and leaves the thread's interrupt flag set. The header comment also needs rewriting so it describes the retries and the token being passed to the task instead of kept in a field.

@@ -1,10 +1,11 @@
 /*
  * Sends the device's stored push token to the server along with the user's token, then tells the
  * view the request is finished. loadData reads the push token through PushBO. When there is one,
- * it starts a background task that builds the request URL and calls PushBO.updateToken. The view
- * gets onRequestFinished in every case: no token, an exception or a server reply. The reply itself
- * is never passed on. The push token is kept in a field between loadData and the URL build, so
- * loadData must run before the task.
+ * it starts a background task that receives the push token, builds the request URL and calls
+ * PushBO.updateToken. A request that throws is sent again after a short pause, up to MAX_ATTEMPTS
+ * times in all; a URL that cannot be built is not retried. The view gets onRequestFinished in every
+ * case: no token, an exception on the last attempt or a server reply. The reply itself is never
+ * passed on.
  */
 package belnelix.alexia.cat.belnelix.presenter.impl;
 
@@ -24,9 +25,13 @@
 public class UpdateTokenPresenterImpl implements GeneralPresenter.UserActionsListener {
 
     /**
-     * Push token read in loadData and read again by getUpdateUrl on the background thread.
+     * Number of times the request is sent before giving up when it keeps throwing.
      */
-    private String token;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Set in loadData before the task starts, so doInBackground always sees it assigned.
      */
@@ -41,10 +46,10 @@
 
     public void loadData() {
         pushBO = new PushBO(new AppInterfaceImpl(viewPresenter.getContext()));
-        token = pushBO.getToken();
+        String token = pushBO.getToken();
         // Without a push token no request is sent and the view is told at once.
         if((token != null) && (!token.isEmpty())){
-            new UpdateTokenAsyncTask().execute();
+            new UpdateTokenAsyncTask().execute(token);
         } else {
             viewPresenter.onRequestFinished();
         }
@@ -52,9 +57,10 @@
 
     /**
      * Metode que construeix la URL.
+     * @param pushToken token push del dispositiu que s'envia al servidor.
      * @return retorna la URL amb la que volem fer la peticio.
      */
-    private String getUpdateUrl() {
+    private String getUpdateUrl(String pushToken) {
         AppInterfaceImpl appInterface = new AppInterfaceImpl(viewPresenter.getContext());
         UserBO userBO = new UserBO(appInterface);
 
@@ -66,25 +72,50 @@
                 .appendPath(viewPresenter.getContext().getString(R.string.url_path))
                 .appendPath(viewPresenter.getContext().getString(R.string.url_function_set_push))
                 .appendQueryParameter("token", userBO.getToken())
-                .appendQueryParameter("tokenPUSH", token)
+                .appendQueryParameter("tokenPUSH", pushToken)
                 .appendQueryParameter("so", "1");
 
         return uri.build().toString();
     }
 
-    private class UpdateTokenAsyncTask extends AsyncTask<Void, Void, GeneralDomain> {
+    private class UpdateTokenAsyncTask extends AsyncTask<String, Void, GeneralDomain> {
 
         @Override
-        protected GeneralDomain doInBackground(Void... voids) {
-            // Any exception while building the URL or sending the request becomes a result with
-            // error code -2 instead of crashing the task.
+        protected GeneralDomain doInBackground(String... tokens) {
+            // A URL that cannot be built will not get better on a second try, so it fails at once
+            // with error code -2 instead of crashing the task.
+            String url;
             try {
-                return pushBO.updateToken(getUpdateUrl());
+                url = getUpdateUrl(tokens[0]);
             }catch (Exception e){
-                GeneralDomain generalDomain = new GeneralDomain();
-                generalDomain.setErrorCode(-2);
-                return generalDomain;
+                return buildErrorResult();
             }
+            // A request that throws is sent again after a pause that doubles each time. Once every
+            // attempt has thrown, or the pause is interrupted, the result carries error code -2.
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return pushBO.updateToken(url);
+                }catch (Exception e){
+                    if (attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                }
+                try {
+                    Thread.sleep(delay);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            return buildErrorResult();
+        }
+
+        private GeneralDomain buildErrorResult() {
+            GeneralDomain generalDomain = new GeneralDomain();
+            generalDomain.setErrorCode(-2);
+            return generalDomain;
         }
 
         @Override
